When the radio list loads successfully but the result contains no radios, the user gets no message and no retry. An empty result should look the same as the existing "nothing found" error: the retry page when no radios are held, the end-of-list toast otherwise.

The observer splits only on whether result.error is set. Error 20008 gets careful treatment: with no radios held it becomes a RESULT_EMPTY exception on the error page, and with radios held it shows the already_tail toast and calls notifyLoadComplete. A result with no error goes to the card-building branch whatever it holds, so an empty result.data gives the user neither a message nor a retry, although it means the same thing.

I want one notion of an empty result, computed once: for an error it is code 20008, otherwise it is result.data being empty. Both the outer condition and the two inner checks can then rest on it. The alternative is a separate empty check inside the success branch, but that repeats the exception construction and the toast handling, and the two paths could drift apart. The texts and codes already used for 20008 suit this case, so no new string is needed.

Take a first load with a null error and an empty list while getRadios() has size 0. Today it goes to the card-building branch; afterwards it reaches showError with RESULT_EMPTY and message code 32001, and the retry handler is attached. With 12 radios held and an empty next page, the user now sees the already_tail toast and the loading state ends. Another error code, say 500, still shows its own exception when nothing is held and stays silent when cards are present.

A null result.data without an error is no safer or riskier than before, since the present branch already iterates over it. I still have to check that the view model posts only the new page as data; if it posts the accumulated list, a later empty page is not detected and cards are built as now. Tests should pin both empty cases, 20008 in both states, and a non-empty page still filling cards. The comments that describe only errors need to mention empty pages too.

@@ -2,7 +2,7 @@
  * Custom list view that shows the radios of one music radio type as cards and plays a radio when
  * its card is tapped. setInitParams stores the fragment, creates the view model, starts observing
  * its LiveData, binds the card list and then triggers the first load. Each result posted by the
- * view model either fills the cards or, if an error arrives while no radios are held, shows the
+ * view model either fills the cards or, if it fails or is empty while no radios are held, shows the
  * error page with a retry. The view and the view model share the radios list, so card indexes are
  * also indexes into that list.
  */
@@ -136,21 +136,24 @@
                 // The tag name is reported for every result, before its success or error case is
                 // handled.
                 onLoadTagged(viewModel.getTagName());
-                if (result.error != null) {
-                    // The error page appears only when no radios are held; error 20008 is replaced
-                    // by a RESULT_EMPTY exception whose message code is 32001, and other errors
-                    // are shown as they are.
+                // A successful but empty page means the same as error 20008: nothing more to show.
+                boolean isEmptyResult = result.error != null ?
+                        result.error.getErrorCode() == 20008 : result.data.isEmpty();
+                if (result.error != null || isEmptyResult) {
+                    // The error page appears only when no radios are held; error 20008 or an empty
+                    // page becomes a RESULT_EMPTY exception whose message code is 32001, and other
+                    // errors are shown as they are.
                     if (viewModel.getRadios().size() <= 0) {//空页面显示错误页的时候
                         // 无内容时按网络错误显示，以便重试
-                        FlowBizErrorException exception = result.error.getErrorCode() == 20008 ?
+                        FlowBizErrorException exception = isEmptyResult ?
                                 new FlowBizErrorException( FlowBizServerErrorCode.RESULT_EMPTY, new FlowBizErrorMsg(FlowBizServerErrorCode.RESULT_EMPTY,32001,""))
                                 :result.error;
                         showError(viewModel, exception, view -> handleRetryClick(view));
                     } else {
-                        // When radios are already shown, error 20008 shows a toast and ends the
+                        // With radios shown, error 20008 or an empty page shows a toast and ends the
                         // list's loading state; any other error leaves the cards unchanged and
                         // shows nothing.
-                        if(result.error.getErrorCode() == 20008){
+                        if(isEmptyResult){
                             ToastUtils2.showToast(ContextHolder2.getContext().getString(R.string.already_tail));
                             cardList.notifyLoadComplete();
                         }
